The Excel export of the Petro computation results leaves out the costs by attribute. When the document leads to the attribute costs tab being shown, the user can read those tables on screen, but the exported workbook contains nothing from them, although the detailed costs shown beside them are exported. Nothing warns that they are missing, so a cost report built from the workbook is silently incomplete.

The export should include every table of the attribute costs tab. Each one should go under a title that tells the user which sub-tab it comes from, and no table should replace another.

The attribute costs tab is built at the end of the cost tabs, when the document's logical manager collects something for 108. The code creates an OPanelCostsAttributeTabs and adds it to the tab pane, and that is all. Just above, the detailed cost panel is added and then passed to registerPaneForExport. The comment on the attribute block even says that this panel, unlike the other cost panels, is not registered. So the cause is simple: the export only knows what has been registered, and this panel never is.

The shortest cure would be to pass the panel straight to registerPaneForExport, as is done for the detailed costs. That only works if OPanelCostsAttributeTabs is itself an XLSExportable. Its name suggests a container of tabs rather than a panel with one table, and being left out of registration here hints that it probably does not offer an export of its own. I don't want the fix to rest on that guess, so I use the other pattern this class already has, which its header comment describes: wrapping content in an anonymous XLSExportable that writes under a title.

The wrapper needs the tables, and the panel's constructor call gives me no accessor I can rely on. What I do know is that the panel is a Swing component, since it is added to a JTabbedPane. Walking down its component tree and picking up each CvtJXTable is therefore possible without knowing how the panel is laid out. It assumes the attribute tables are CvtJXTable instances, which is the type the writer and exportTable work with. That is very likely, but it still has to be checked against the panel. If it were false, the wrapper would write nothing, which is no worse than today.

Titles matter as much as the tables. Writing everything under the title of the main tab would give several tables the same title and say nothing about which attribute each one shows. When the walk meets a JTabbedPane, it goes through the tabs by index and hands each tab's own title to whatever lies inside. If a tab has no title or an empty one, the title received from above is kept. A table that sits outside any inner tab gets the title of the attribute costs tab itself.

Take a panel with two inner tabs, "Zone" and "Supplier", each holding one table. Today the export receives nothing from it, because no exportable exists for this panel. With the wrapper, the walk yields "Zone" and "Supplier" in tab order, and writeTable is called once for each. The order holds because the tables are gathered in a LinkedHashMap.

Now suppose the "Zone" tab holds two tables. Keyed on the title alone, the second would overwrite the first in the map and half the tab would be lost without a word. So a title already taken gets a number, starting at 2, and the two tables go out as "Zone" and "Zone 2". If a later tab is really called "Zone 2", its table becomes "Zone 2 2", which is ugly but loses nothing. This only separates titles within this panel. An attribute could still share its name with a table from another tab, and how the writer treats that is a question for the writer, as it already is for the other exports.

I do the walk when the export runs, not when the tab is built. If the panel fills its inner tabs late, or replaces a table when the user changes an option, a list taken at construction would be stale or empty. Walking the tree again on each export costs almost nothing compared with writing a workbook, and the exported tables are then the ones the panel holds at that moment.

XLSExportable also asks for exportTable, which writes one given table. There I look for that table by identity among the collected ones and use its title, so a single "Supplier" table is written as "Supplier", just as in the full export. If the table is not found, the title of the attribute costs tab is the sensible fallback.

The condition for showing the tab stays as it is, and so does its title on screen, which I simply read into a local because it now serves twice. A document for which 108 collects nothing still gets no tab and therefore no extra sheets. Two comments become wrong, though: the one saying the panel is not registered, and the header sentence listing what gets wrapped for export. Both need to say what now happens.

A test can stay small if it targets the walk: a tabbed pane with a table inside a scroll pane under each tab should give the tab titles in order, two tables under one tab should give a plain and a numbered title, and a table outside any tab should take the main title. A second check, on an analysis with costs enabled and attributes present, should confirm that the writer receives the attribute tables after the detailed ones, assuming registered panes are exported in registration order.

@@ -5,7 +5,9 @@
  * skipping each one whose data is empty. Simple result tables are built with newResultModel, which
  * fixes the count of leading text columns, and shown through addTableTab. Visible panels are
  * registered for Excel export through registerPaneForExport, with contribution trees and plain
- * tables wrapped in anonymous XLSExportable objects that write under the tab title.
+ * tables wrapped in anonymous XLSExportable objects that write under the tab title. The tables of
+ * the attribute costs are wrapped together by registerTablesForExport, each one written under the
+ * title of its own sub-tab.
  */
 package Petro.Computation.Ihm;
 
@@ -43,6 +45,8 @@
 import Util.Swing.GBC;
 import Util.Swing.Table.CvtDefaultTableModel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -281,11 +285,13 @@
 			registerPaneForExport(detailed);
 		}
 
-		// Added only when the document's logical manager collects something for 108. Unlike the
-		// other cost panels, this panel is not registered for export.
+		// Added only when the document's logical manager collects something for 108. The panel
+		// groups several tables, which are exported one by one.
 		if (!_doc.getLogicalManager().collect(108).isEmpty()) {
 			OPanelCostsAttributeTabs attributes = new OPanelCostsAttributeTabs(_doc, ca, _df, _dfPercent);
-			tabs.add(ResPetro.getString("DLG_COMPUTE_COSTS_ATTRIBUTES"), attributes);
+			String title = ResPetro.getString("DLG_COMPUTE_COSTS_ATTRIBUTES");
+			tabs.add(title, attributes);
+			registerTablesForExport(title, attributes);
 		}
 	}
 
@@ -331,6 +337,34 @@
 		});
 	}
 
+	/**
+	 * Registers for export all the tables found inside a panel.
+	 *
+	 * @param title the title of the tables which are not in a titled sub-tab
+	 */
+	private void registerTablesForExport(final String title, final Component panel) {
+		registerPaneForExport(new XLSExportable() {
+			@Override
+			public void export(XlsWriter writer) throws Exception {
+				// The tables are searched when the export runs, not when the tab is built.
+				for (Map.Entry<String, CvtJXTable> e : collectTables(panel, title).entrySet()) {
+					writer.writeTable(e.getKey(), e.getValue(), false);
+				}
+			}
+
+			@Override
+			public void exportTable(XlsWriter writer, CvtJXTable table) throws Exception {
+				String tableTitle = title;
+				for (Map.Entry<String, CvtJXTable> e : collectTables(panel, title).entrySet()) {
+					if (e.getValue() == table) {
+						tableTitle = e.getKey();
+					}
+				}
+				writer.writeTable(tableTitle, table, false);
+			}
+		});
+	}
+
 	private static List<Logical> sortLogicalsByName(Collection<Logical> logs) {
 		List<Logical> sorted = new ArrayList<>(logs);
 		// Sorts by export name with the shared _comparator, without changing the given collection.
@@ -338,6 +372,33 @@
 		return sorted;
 	}
 
+	private static Map<String, CvtJXTable> collectTables(Component root, String title) {
+		Map<String, CvtJXTable> tables = new LinkedHashMap<>();
+		collectTables(root, title, tables);
+		return tables;
+	}
+
+	private static void collectTables(Component comp, String title, Map<String, CvtJXTable> tables) {
+		if (comp instanceof CvtJXTable) {
+			// A title already taken is numbered, so that no table replaces another.
+			String key = title;
+			for (int i = 2; tables.containsKey(key); i++) {
+				key = title + " " + i;
+			}
+			tables.put(key, (CvtJXTable) comp);
+		} else if (comp instanceof JTabbedPane) {
+			JTabbedPane pane = (JTabbedPane) comp;
+			for (int i = 0; i < pane.getTabCount(); i++) {
+				String tabTitle = pane.getTitleAt(i);
+				collectTables(pane.getComponentAt(i), tabTitle == null || tabTitle.isEmpty() ? title : tabTitle, tables);
+			}
+		} else if (comp instanceof Container) {
+			for (Component child : ((Container) comp).getComponents()) {
+				collectTables(child, title, tables);
+			}
+		}
+	}
+
 	@Override
 	protected String getIntroduction() {
 		// Supplies the introduction text shown with the results.
